The label list can show a delete icon on each label, but it offers no way to take just one label away. After a deletion, a screen has to hand over the whole list again, and every row is refreshed. Let a screen remove a single label in place, keep later deletions aimed at the right label, and leave the list untouched if the label is no longer where the screen expects it.

The class comment sums up the present position: either `addData` overload replaces the whole list and refreshes it. That suits a first load, but it is the only way to change the contents. One screen creates the adapter with delete icons on and sets a delete listener. When a label goes away, that screen can only rebuild its own list and pass all of it back, although a single row has changed.

The class comment also shows why removal belongs in the adapter and needs care. Each row's tag holds a `LabelTag` with its name and position, and the delete icon's tag holds the position. Both are written at bind time. Announcing only `notifyItemRemoved` would shift the later rows on screen without binding them again, so their tags would still hold the old positions. The next tap on a delete icon would then point at the wrong label. I therefore follow it with `notifyItemRangeChanged`, from the removed position to the end of the list. Rows before that position keep correct tags and need nothing.

I want `removeLabel` to take the name as well as the position. A deletion probably waits for a server answer, and the list may change in the meantime, so a bare position could remove whatever label has moved there. Searching by name alone would be simpler for the caller, but it would pick the first match when two labels share a name. Checking both settles these cases, and a `Boolean` result tells the caller whether anything was removed, so it can fall back to `addData`.

Take the list "a", "b", "c". Today, dropping "b" means calling `addData` with "a" and "c", which refreshes both rows. With the new method, `removeLabel(1, "b")` returns true, leaves "a" alone and binds "c" again with position 1. A repeated `removeLabel(1, "b")` finds "c" at position 1, returns false and changes nothing. `getOrNull` also makes -1 or a position past the end return false instead of throwing. One limit remains: if two equal labels are adjacent, a repeated call removes the second one too, because name and position both still match.

Tests should pin down removal from the start, middle and end of the list, checking `getItemCount` and the notifications each time. Removing the last label should announce a removal and no changed range, since no rows follow it. A wrong name and an out-of-range position should each return false with no notification. A further case should bind the row after a removed one and check that its delete icon's tag holds the new position. The `addData` overloads keep their behaviour, so existing screens work as before until they choose to call the new method. The class comment should mention it, because it describes how the list is changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of text labels, each with an optional delete icon. Either addData overload
  * replaces the whole list and refreshes it, while a null argument leaves the current list as it
- * is. Click listeners are kept on the adapter and attached to each row at bind time, so rows bound
- * before a listener is set keep no listener. Each row's tag holds a LabelTag of its name and
- * position, and the delete icon's tag holds the position, which lets the shared listeners tell
- * rows apart.
+ * is. removeLabel takes out a single label and binds the rows after it again, because their
+ * positions change. Click listeners are kept on the adapter and attached to each row at bind time,
+ * so rows bound before a listener is set keep no listener. Each row's tag holds a LabelTag of its
+ * name and position, and the delete icon's tag holds the position, which lets the shared listeners
+ * tell rows apart.
  */
 package ak.im.ui.adapter
 
@@ -40,6 +41,28 @@
             labelList.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the label at [position], provided that it is still [labelName]. The name guards
+     * against a position that went stale, for example while a deletion was being confirmed.
+     *
+     * @return true if the label was removed, false if the list was left as it is
+     */
+    fun removeLabel(position: Int, labelName: String): Boolean {
+        if (labelList.getOrNull(position) != labelName) {
+            return false
+        }
+        labelList.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The rows after the removed one have moved up, so the positions in their tags must be
+        // written again.
+        val movedCount = labelList.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
